The result record accepts any double for its two amount fields: the arrears (rc_atrasado) and the monthly instalment (rc_cuota_mes). A NaN, an infinity or a negative number is stored silently. It then turns up later in sums, comparisons and reports, far from where it came in. These amounts should always be real, non-negative numbers. A bad value should be refused when it is set, with a message that names the field and the value, and the record should keep its previous amount. Valid amounts must behave as they do now.

Today every setter in this value object copies its argument straight into the field. The class header says this, and so does the comment on the amount fields: no validation, no conversion. For most fields that is fine. The class cannot know what counts as a valid name or operation string. The two double fields are different. rc_atrasado and rc_cuota_mes are money amounts on a credit result, and some values are never meaningful for them: NaN, either infinity, and anything below zero.

The harm comes from how doubles behave once they are stored. If a parser or a division by zero upstream hands setRc_atrasado a NaN, getRc_atrasado returns NaN. Any total built from it becomes NaN too, and every comparison against it is false. A filter such as "arrears greater than zero" quietly drops the row instead of failing. Infinity behaves much the same way. A negative instalment is a sign error upstream, but the record carries it on as if it were true. The record is where all of these values meet, so it is the one place that can catch them at the moment they appear.

There is one smaller problem of the same kind. Negative zero passes any "not below zero" test, because -0.0 < 0 is false. If stored as is, though, it prints as "-0.0" wherever the amount is turned into text. That looks like a negative balance even though it is numerically zero. The fix should normalise it as well as reject the real bad values.

I keep the checks in the setters and do not add a separate validation method that callers must remember to run. A separate validate step would leave the record free to hold bad data until someone calls it. The whole point is that a record whose amounts were set can be trusted. I also do not clamp bad values, for example by turning negatives into zero or NaN into zero. That would hide the upstream mistake behind a plausible number. Arrears of zero is a real, meaningful state, so it must not double as "something went wrong". Throwing IllegalArgumentException is the plain Java way to report a bad argument. It needs no import, and it keeps the class free of any logging or error type of its own.

Both setters need the same rule, so I put it in one private static helper that takes the field name and the amount. If the value is NaN or infinite, it throws with "must be a finite number". If the value is below zero, it throws with "must not be negative". Otherwise it returns the value plus 0.0. Adding positive zero to negative zero gives positive zero, and leaves every other finite value exactly as it is. This turns -0.0 into 0.0 without a special branch. I check non-finite values first so that NaN gets the more accurate message. NaN < 0 is false anyway, so the order only affects which message a caller sees, not whether the value is refused. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay on the oldest API that does the job.

The helper is called on the right-hand side of the assignment in each setter. So when it throws, the assignment never happens and the field keeps whatever it held before. On a fresh record that is 0.0, the default the class header already describes. This matters for any code that catches the exception and carries on: it sees the last good amount, not a half-written one.

Two examples. Today, setRc_atrasado(Double.NaN) stores NaN, and getRc_atrasado() then returns NaN. With the change, the same call throws IllegalArgumentException with the message "rc_atrasado must be a finite number, got NaN", and getRc_atrasado() still returns 0.0 on a new record. Today, setRc_cuota_mes(-150.0) stores -150.0. With the change, it throws "rc_cuota_mes must not be negative, got -150.0". A call like setRc_cuota_mes(250.75) stores 250.75 both before and after. setRc_atrasado(-0.0) used to leave -0.0 in the field and now leaves 0.0.

The rest of the class stays as it is. The int fields, the String fields, rc_moneda and rc_estado keep their plain setters. rc_moneda is still never consulted, and the amounts are still not converted between currencies. The comment on the amount fields says the class does no conversion, and that stays true, but it also says the amounts are plain doubles with nothing checked. That part becomes false, so I rewrite it to state the new rule and the unchanged-field behaviour. The file header says every setter stores and returns values unchanged and that nothing validates any value. I reword it so the amount setters are the stated exception and everything else is described as before.

Callers that pass real, non-negative amounts see no difference at all. Code that fills these records from a database or a form probably already passes values of that kind. Where it does not, the new exception points at the exact field and value, which is what the task asks for. Any place that builds records from raw input still has to be checked for whether it wants to catch the exception or let it propagate. That is a decision for those callers, not for this class.

I add short Javadoc to both amount setters naming the exception and its conditions, so the contract appears where a caller looks. The helper gets its own comment explaining the negative-zero normalisation, because adding 0.0 looks like a no-op to someone reading it cold.

A test should pin down the following. NaN, positive infinity, negative infinity and a negative number are each rejected by both setters, with the field name in the message. After a rejected call, the getter returns the previous value, both on a fresh record and after an earlier valid set. Zero and an ordinary positive amount round-trip exactly. Setting -0.0 yields a value whose string form is "0.0". A very large but finite amount such as Double.MAX_VALUE must be accepted, since it is finite and non-negative, and that edge should be pinned too.

@@ -1,7 +1,9 @@
 /*
- * Holds one result record in private fields, each with a getter and setter that store and return
- * values unchanged. Until a setter runs, the int and double fields read as 0 and the String fields
- * read as null. Nothing here links the amounts to the currency field or validates any value.
+ * Holds one result record in private fields, each with a getter and setter. Until a setter runs,
+ * the int and double fields read as 0 and the String fields read as null. The setters for the two
+ * amount fields refuse values that are not finite or are negative; every other setter stores and
+ * returns its value unchanged. Nothing here links the amounts to the currency field or validates
+ * any other value.
  */
 package Model;
 
@@ -17,8 +19,10 @@
     private String rc_cedula;
     private String rc_cliente;
     /**
-     * The amount fields are plain doubles with no currency conversion; rc_moneda is a separate
-     * string the class never consults.
+     * The amount fields are doubles that must be finite and not negative: their setters throw
+     * IllegalArgumentException for NaN, infinities and values below zero, and leave the field as
+     * it was. There is no currency conversion; rc_moneda is a separate string the class never
+     * consults.
      */
     private double rc_atrasado;
     private double rc_cuota_mes;
@@ -66,16 +70,26 @@
         return rc_atrasado;
     }
 
+    /**
+     * Stores rc_atrasado; a negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setRc_atrasado(double rc_atrasado) {
-        this.rc_atrasado = rc_atrasado;
+        this.rc_atrasado = checkAmount("rc_atrasado", rc_atrasado);
     }
 
     public double getRc_cuota_mes() {
         return rc_cuota_mes;
     }
 
+    /**
+     * Stores rc_cuota_mes; a negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setRc_cuota_mes(double rc_cuota_mes) {
-        this.rc_cuota_mes = rc_cuota_mes;
+        this.rc_cuota_mes = checkAmount("rc_cuota_mes", rc_cuota_mes);
     }
 
     public String getRc_moneda() {
@@ -109,5 +123,21 @@
     public void setRc_estado(int rc_estado) {
         this.rc_estado = rc_estado;
     }
+
+    /**
+     * Returns the amount ready to store. Adding 0.0 turns -0.0 into 0.0 and leaves every other
+     * finite value as it is, so the getters never report a negative zero.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or below zero
+     */
+    private static double checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + amount);
+        }
+        return amount + 0.0;
+    }
    
 }
